Asking for overlay permission only works where system settings offer an overlay page for a single app. On devices without one, the request fails with an exception. Users there should get the general overlay permission list instead, so they can still grant it.

Both permission branches hand an Intent to settingsLauncher and assume that something on the device answers it. The second branch shows the shape: intent2 carries the MANAGE_OVERLAY_PERMISSION action plus a package: URI for this app, isShowingAd goes up, and launch is called with nothing around it. Android does not promise a matching activity for that action, and the package URI is an optional, narrower form of it. If nothing matches, launch throws ActivityNotFoundException, the guide is never posted, and the user has no way forward from this button.

I want the narrow request to stay the first choice and the same action without data to be the second. Catching the exception at the launch suits this better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start. Going through the same settingsLauncher matters too: the result of the launch decides, together with the pending alertLevel, which alert type is applied, so a plain startActivity would lose that step.

Take an app id of com.example.app. On a device that accepts package:com.example.app, the first launch succeeds before and after, and the fallback never runs. On a device that only accepts the bare action, the present lines throw; the new ones open the general list, then post the guide with the same 500 ms delay. If even the bare action has no handler, the second launch throws the same exception type as today, which I leave alone because there is no overlay screen left to offer.

SettingButtonLambda passes modes 1 and 2 to the permission dialog, so both branches need the fallback. A test should use a launcher that rejects intents with data, and check for each mode that a second launch follows with the same action and null data, and that the guide is still posted. A launcher that accepts the first intent should see exactly one launch.

@@ -12,6 +12,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.bedtime.screen.BedtimeAlertSettingScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -89,7 +90,14 @@
                         // The result of this launch is delivered to the screen's settingsLauncher
                         // callback, where the pending alertLevel decides which alert type to
                         // apply.
-                        bedtimeAlertSettingActivity.settingsLauncher.launch(intent);
+                        try {
+                            bedtimeAlertSettingActivity.settingsLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen accepts the package: URI here, so the same action
+                            // is launched without it, which asks for the full app list. It goes
+                            // through the same launcher, so the result is handled alike.
+                            bedtimeAlertSettingActivity.settingsLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                        }
                         // Posted on the main looper with a 500 ms delay, so the guide activity is
                         // started only after the settings launch has been issued.
                         new Handler(Looper.getMainLooper()).postDelayed(new OverlayGuideLauncher(bedtimeAlertSettingActivity, 0), 500);
@@ -110,7 +118,12 @@
                     if (!Settings.canDrawOverlays(bedtimeAlertSettingActivity)) {
                         Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + bedtimeAlertSettingActivity.getPackageName()));
                         AppOpenManager.isShowingAd = true;
-                        bedtimeAlertSettingActivity.settingsLauncher.launch(intent2);
+                        try {
+                            bedtimeAlertSettingActivity.settingsLauncher.launch(intent2);
+                        } catch (ActivityNotFoundException e) {
+                            // Same fallback to the full app list as in the mode 1 branch.
+                            bedtimeAlertSettingActivity.settingsLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new OverlayGuideLauncher(bedtimeAlertSettingActivity, 1), 500);
                         return;
                     }
